The thirteen ad settings can only be read through thirteen separately named accessors, setting01 to setting13. Code that holds the number in a variable, or wants to go through all of them, has to spell out its own thirteen-way choice and keep it in step with this class.

Please let a caller read a setting by its number, starting at 1, and find out which numbers exist. A number that does not exist should fail with a clear message and not look like an empty setting. The numbering should be laid down once, and the existing accessors must keep returning what they return now.

The class holds thirteen text fields and gives them numbers as well as names. Today the numbers exist only inside function names: setting01() returns title, setting02() returns subtitle, and so on to setting13(), which returns version. The comment above them says they are the ad settings read by position and names ConfiguredAdProvider as the reader. So position is the point of these accessors, yet nothing here accepts a position as a value.

That is fine while a caller knows at compile time which setting it wants. It stops working once the number sits in a variable or a loop. Such a caller has to write a when with thirteen branches, which is a second copy of the numbering in a place that will not notice if this class changes. It also has to hard-code thirteen as the upper limit, since the class does not say how many settings there are. ConfiguredAdProvider probably calls the fixed names directly, which still has to be checked, but it need not change either way.

What I want is small from the outside: setting(number), which takes a number counted from 1, and settingNumbers, the range of numbers that are valid. Together they cover both needs, because a loop over settingNumbers that calls setting(n) goes through everything in order. I count from 1 because the existing names do; handing out number 0 for setting01 would invite off-by-one mistakes.

The simplest way to build setting(number) would be a when inside this class that calls setting01() to setting13(). I decide against it because the numbering would then stand twice in the same file, once in the accessors and once in the when, and the two could drift apart. The current comment already warns that reordering changes which value a positional reader gets, so a second order to maintain is the wrong direction. Instead I put the fields into one private list, ordered, and let everything positional read from it, including the thirteen old accessors.

I keep that list private. Exposing it would be shorter, but its indices start at 0 while the setting numbers start at 1, so callers would meet two ways of counting. With the list hidden, the subtraction of one happens in a single place, inside setting(number). The range is derived from the size of the list, so there is no separate count that could go wrong when a setting is appended.

Storing the list is safe where a stored copy might otherwise go stale. The fields are vals set in the constructor, so the list built from them during construction can never disagree with them. The property text is computed on every read and simply returns title; I leave it as it is, since it is not a numbered view. The cost is one thirteen-element list per bundle and a range check per read, which is nothing for a settings object.

A number outside the range needs a deliberate answer. Returning an empty string would be the quiet choice, but fromJson already produces an empty string for a missing key, so a caller could not tell an unset setting from a wrong number. I therefore use require, which throws IllegalArgumentException and names both the number and the valid range. A caller whose number comes from outside can test it against settingNumbers first. The old accessors pass constants from 1 to 13, so they can never run into that failure.

As an example, take TextBundle(title = "A", subtitle = "B", version = "9"). Under the present lines setting01() gives "A", setting02() gives "B" and setting13() gives "9", and a caller holding 2 in a variable has no member to pass it to. Under the new lines those three calls give the same three strings, setting(2) gives "B" and setting(13) gives "9". setting(3) gives an empty string because author is left at its default, while setting(0) and setting(14) throw, the first with the message "No setting 0, expected 1..13".

Existing users are unaffected. RemoteConfig creates a bundle with TextBundle() and also falls back to that when TextBundle.fromJson returns null; the constructor parameters, their defaults and the null result all stay. The keys and the sequence of reads in fromJson stay untouched too, so the stored JSON is interpreted as before. For an all-default bundle every number from 1 to 13 is valid and yields an empty string.

Some comments need to follow. The one inside the accessors says that reordering the accessors alters the numbering, which is not true even now, since each of them returns its field by name; the warning belongs on the list. The file header should mention access by number. The remark in fromJson about positional arguments is still right, but it is worth adding that the same order also decides the setting numbers, since someone who extends the class has to touch the calls, the constructor and the list together. A field left out of the list would merely have no number.

A test should build a bundle with thirteen different strings and check that each fixed accessor returns its own field, because a swap in the list would otherwise go unseen. It should then compare setting(n) with the matching accessor for every n, check that settingNumbers equals 1..13, and assert that 0 and 14 throw IllegalArgumentException. One more case with a default bundle should show that a valid number with no text returns an empty string and does not throw, since that distinction is the reason for failing on bad numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen text fields read from one JSON object, each under its own decoded key, in
  * constructor order. The settingNN accessors expose those fields by number, setting01 for title
- * through setting13 for version, and text is another view of title. fromJson returns null only for
- * null input.
+ * through setting13 for version, and setting(number) does the same for a number known only at run
+ * time. Both read one numbered list of the fields. text is another view of title. fromJson returns
+ * null only for null input.
  */
 package quadara.pedigxcept
 
@@ -24,33 +25,64 @@
     val version: String = ""
 ) {
     /**
+     * The fields in constructor order. This list alone decides the numbering: setting n is the
+     * entry at index n - 1, so moving an entry changes which value a positional reader gets.
+     */
+    private val ordered: List<String> = listOf(
+        title,
+        subtitle,
+        author,
+        publisher,
+        language,
+        description,
+        summary,
+        notes,
+        footer,
+        header,
+        copyright,
+        label,
+        version
+    )
+
+    /**
+     * The numbers that setting(number) accepts, counted from 1.
+     */
+    val settingNumbers: IntRange get() = 1..ordered.size
+
+    /**
      * Computed on every read rather than stored, so it always matches title.
      */
     val text: String get() = title
 
+    /**
+     * Returns the setting with the given number. An empty result means the field itself is empty,
+     * so a number outside settingNumbers throws IllegalArgumentException instead.
+     */
+    fun setting(number: Int): String {
+        require(number in settingNumbers) { "No setting $number, expected $settingNumbers" }
+        return ordered[number - 1]
+    }
+
     // The ad settings read by position (ConfiguredAdProvider).
-    fun setting01() = title
-    /**
-     * Numbering follows constructor order, so reordering the fields or these accessors changes
-     * which value a positional reader gets.
-     */
-    fun setting02() = subtitle
-    fun setting03() = author
-    fun setting04() = publisher
-    fun setting05() = language
-    fun setting06() = description
-    fun setting07() = summary
-    fun setting08() = notes
-    fun setting09() = footer
-    fun setting10() = header
-    fun setting11() = copyright
-    fun setting12() = label
-    fun setting13() = version
+    fun setting01() = setting(1)
+    fun setting02() = setting(2)
+    fun setting03() = setting(3)
+    fun setting04() = setting(4)
+    fun setting05() = setting(5)
+    fun setting06() = setting(6)
+    fun setting07() = setting(7)
+    fun setting08() = setting(8)
+    fun setting09() = setting(9)
+    fun setting10() = setting(10)
+    fun setting11() = setting(11)
+    fun setting12() = setting(12)
+    fun setting13() = setting(13)
 
     companion object {
         fun fromJson(json: JSONObject?): TextBundle? =
             json?.let {
-                // Arguments are positional, so the thirteenth optString call fills version.
+                // Arguments are positional, so the thirteenth optString call fills version, which
+                // is also setting 13: these calls, the constructor and ordered share one order.
                 // optString gives an empty string for a missing key, which equals the defaults,
                 // and every field stays non-null.
                 TextBundle(
